Pausing a tag on the chat image cache wrapper holds back image loads that carry the tag, but bitmap fetches ignore it. An asynchronous fetch cannot be associated with a tag, so fetches keep using network and decoding time while the screen has asked for quiet, for example during a scroll.

Let callers optionally give an asynchronous bitmap fetch a tag. Pausing that tag should hold its pending fetches and any started while it is paused, and resuming should let them continue. Cancelling by wrapper must still work, also for a held fetch. Fetches without a tag should behave as they do now.

The wrapper has two kinds of asynchronous work, and only one of them can be grouped. pauseTag and resumeTag forward the string straight to Picasso, so they affect the requests that carry exactly that tag. The fetch path tags each request with the wrapper's id in createBitmapFetchRequestCreator. A pause of a screen-level tag therefore never matches a fetch, unless the string happens to equal an id.

The cause is that a Picasso request carries a single tag, and for fetches that tag is already taken. cancelBitmap depends on it, because it calls mPicasso.cancelTag with the wrapper's id. If I tagged fetches with the caller's string instead, pausing would work at once, but cancelling one wrapper would no longer be possible without cancelling everything in the group. I want both, so the id has to stay the Picasso tag.

That leaves the association between a fetch and its group to this class. mTargets already has one entry per pending fetch, with the id as its value. I can widen that value to a small PendingFetch holding the id and an optional tag. Pausing a group then means finding the pending fetches with that tag and pausing each one in Picasso by its own id. Resuming does the reverse.

I considered queueing fetches inside the wrapper while a tag is paused and starting them on resume. That would cover fetches that begin during a pause, but it would do nothing for those already submitted, and cancelBitmap would have to search a second queue. Picasso already knows how to hold a submitted request by tag, so using its mechanism with the ids is smaller and handles both situations.

The entry point is an overload of fetchBitmap with a third argument, a nullable tag. The existing two-argument method has to keep its signature because it overrides the interface, so it delegates with null. The constructor also stays as it is, which matters because LayerModule builds the wrapper from just a Picasso instance. The cost is that a caller who wants a tag must hold the concrete type, since the interface method does not offer one.

A fetch can start after the pause as well as before it, for example when a row is bound in the middle of a scroll. Pausing only the pending entries would miss that fetch. I therefore remember paused tags in mPausedTags, and the new overload checks that set before it calls into. The order is important: the id is paused first, so the request is already covered when Picasso receives it.

Take a wrapper with id m1 and the tag chat. Today fetchBitmap stores m1 in mTargets and submits a request tagged m1, and pauseTag("chat") reaches Picasso only as chat, so m1 continues. With the change, the stored entry is m1 with chat, and pauseTag("chat") makes Picasso pause both chat and m1. resumeTag("chat") then resumes both, and the fetch completes through the same target as before.

Now take m2, fetched with chat while chat is already paused. No pending entry existed at the time of the pause, but chat is in mPausedTags, so the overload pauses m2 and then submits the request. If the same wrapper is fetched through the two-argument method instead, its tag is null, the check is skipped, and the request is submitted exactly as it is today.

Cancelling a held fetch needs extra care. Picasso remembers a paused tag even when no request uses it any more. If cancelBitmap only cancelled m1, a later untagged fetch of m1 would be submitted under a tag that is still paused, and it would wait for no reason its caller could know. So cancelBitmap also resumes the id if this class had paused it. It does so after cancelTag, because resuming first could restart the very request that is being dropped.

For the same reason I cannot derive the ids to resume from mTargets alone. A fetch may finish or be cancelled between the pause and the resume, and its entry is then gone while Picasso still has the id paused. mHeldIds records each id that was paused on behalf of a tag, together with that tag, and resumeTag works from that map. It also keeps cancelBitmap from resuming an id that a caller paused directly through pauseTag, because such an id is not in the map.

Some limits follow from using the id, and I accept them. All fetches of one wrapper share a Picasso tag, so an untagged fetch of a wrapper that is currently held waits as well. If one wrapper is fetched under two tags and both are paused, the id is held for the tag that claimed it last, and resuming that tag releases it. Neither case leaves a fetch stuck once that tag is resumed, and using one wrapper under two tags is probably rare.

Pausing is also not an absolute barrier. Picasso answers from its memory cache inside into without queueing anything, so a fetch of a cached bitmap can still succeed while its tag is paused. That costs no network or decoding, so it does not defeat the purpose. The blocking fetchBitmap runs on the calling thread and never enters the queue, so it ignores pauses too, and I leave it alone.

The new collections are plain mutable ones, like mTargets. Loading into a Target has to happen on the main thread, so the fetch side is safe. pauseTag and resumeTag now read and change these collections too, which means they should be called on the main thread as well. They are probably driven by scroll events there already, but that is still worth checking. Copying the matching entries before acting on them avoids changing mHeldIds while iterating over it.

Tests with a mocked Picasso should pin the sequence of calls. A pending fetch tagged chat should have its id paused by pauseTag("chat") and resumed by resumeTag("chat"), while a fetch tagged otherwise or not at all is untouched. A fetch started during the pause should have its id paused before into is called. Cancelling a held wrapper should call cancelTag and then resumeTag with its id, and cancelling one that was never held should not call resumeTag. Finally, an untagged fetch with no pause involved should make the same Picasso calls as it does now.

@@ -4,7 +4,9 @@
  * fetchBitmap forms load a BitmapWrapper's url either asynchronously through a Target or by
  * blocking. Both fetch paths share createBitmapFetchRequestCreator, which tags each request with
  * the wrapper id, and cancelBitmap uses that id to cancel Picasso work and drop held targets. Tags
- * can also be paused and resumed as a group.
+ * can also be paused and resumed as a group. An asynchronous fetch can join such a group by naming
+ * a tag; because Picasso allows one tag per request and the id takes that place, this class keeps
+ * track of the group and pauses or resumes its fetches id by id.
  */
 package io.vina.screen.chat.domain
 
@@ -24,14 +26,38 @@
 
 class VinaPicassoImageCacheWrapper(private val mPicasso: Picasso) : ImageCacheWrapper {
     // Picasso holds targets weakly, so pending fetch targets are kept here until they finish.
-    private val mTargets = mutableMapOf<Target, Any?>()
-
+    private val mTargets = mutableMapOf<Target, PendingFetch>()
+
+    // Tags that are paused right now, so that a fetch started with one of them is held as well.
+    private val mPausedTags = mutableSetOf<String>()
+
+    // Wrapper ids paused in Picasso on behalf of a paused tag, mapped to that tag. An entry can
+    // outlive its fetch, because Picasso remembers a paused id until it is resumed.
+    private val mHeldIds = mutableMapOf<Any, String>()
+
+    /**
+     * Pauses the image loads that carry the tag and the bitmap fetches that were started with it.
+     * Call on the main thread.
+     */
     override fun pauseTag(tag: String) {
         mPicasso.pauseTag(tag)
-    }
-
+        mPausedTags.add(tag)
+        mTargets.values
+                .filter { it.tag == tag }
+                .mapNotNull { it.id }
+                .forEach { holdFetches(it, tag) }
+    }
+
+    /**
+     * Resumes everything that pauseTag held for the tag. Call on the main thread.
+     */
     override fun resumeTag(tag: String) {
         mPicasso.resumeTag(tag)
+        mPausedTags.remove(tag)
+        // filterValues copies, so releaseFetches may change mHeldIds during the loop.
+        mHeldIds.filterValues { it == tag }
+                .keys
+                .forEach { releaseFetches(it) }
     }
 
     /**
@@ -115,7 +141,10 @@
             // Matches the tag set from the wrapper id in createBitmapFetchRequestCreator; removing
             // the map entries releases their targets.
             mPicasso.cancelTag(bitmapWrapper.id)
-            mTargets.values.removeAll { it == bitmapWrapper.id }
+            mTargets.values.removeAll { it.id == bitmapWrapper.id }
+            // Only after cancelTag, so that a held request is dropped and not restarted. Without
+            // this, a later fetch of the same wrapper would find its id still paused.
+            releaseFetches(bitmapWrapper.id)
         }
     }
 
@@ -125,11 +154,25 @@
     }
 
     override fun fetchBitmap(bitmapWrapper: BitmapWrapper?, callback: ImageCacheWrapper.Callback?) {
+        fetchBitmap(bitmapWrapper, callback, null)
+    }
+
+    /**
+     * Fetches like the form without a tag, but lets pauseTag and resumeTag hold and continue the
+     * fetch. If the tag is already paused, the fetch waits for resumeTag, unless the bitmap is in
+     * the memory cache. Fetches of the same wrapper share its id and are held together.
+     */
+    fun fetchBitmap(bitmapWrapper: BitmapWrapper?, callback: ImageCacheWrapper.Callback?, tag: String?) {
         val target = createTarget(bitmapWrapper, callback)
         // Stored before into so that a synchronous memory-cache hit, which removes it in the
         // callback, does not leave a stale entry.
-        mTargets[target] = bitmapWrapper?.id
-        createBitmapFetchRequestCreator(bitmapWrapper).into(target)
+        mTargets[target] = PendingFetch(bitmapWrapper?.id, tag)
+        val requestCreator = createBitmapFetchRequestCreator(bitmapWrapper)
+        // The id is paused before into so that Picasso holds the request as soon as it arrives.
+        if (tag != null && tag in mPausedTags) {
+            bitmapWrapper?.id?.let { holdFetches(it, tag) }
+        }
+        requestCreator.into(target)
     }
 
     override fun fetchBitmap(bitmapWrapper: BitmapWrapper?) {
@@ -144,6 +187,19 @@
 
     }
 
+    private fun holdFetches(id: Any, tag: String) {
+        // An id is held for one tag at a time; the latest one wins.
+        mHeldIds[id] = tag
+        mPicasso.pauseTag(id)
+    }
+
+    private fun releaseFetches(id: Any) {
+        // Ids that were not paused by holdFetches are left alone.
+        if (mHeldIds.remove(id) != null) {
+            mPicasso.resumeTag(id)
+        }
+    }
+
     private fun createTarget(bitmapWrapper: BitmapWrapper?, callback: ImageCacheWrapper.Callback?): Target {
         return object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -173,7 +229,8 @@
     private fun createBitmapFetchRequestCreator(bitmapWrapper: BitmapWrapper?): RequestCreator {
         val requestCreator = mPicasso.load(bitmapWrapper?.url)
 
-        // The wrapper must be non-null; its id is the tag cancelBitmap cancels by.
+        // The wrapper must be non-null; its id is the tag cancelBitmap cancels by, and the one
+        // holdFetches and releaseFetches use to pause and resume the request.
         requestCreator.tag(bitmapWrapper?.id!!)
         requestCreator.noPlaceholder()
         requestCreator.noFade()
@@ -193,6 +250,12 @@
         return requestCreator
     }
 
+    /**
+     * What is known about a fetch in progress: the wrapper id, which is its Picasso tag, and the
+     * tag the caller grouped it under, if any.
+     */
+    private class PendingFetch(val id: Any?, val tag: String?)
+
     companion object {
         /**
          * One instance shared by every wrapper instance.
